EventRecyclerView keeps its pinned category header in step with scrolling, but the screen hosting the list cannot tell what that header currently stands for. It only hears about a category when the user taps it. Let a host follow the competition behind the pinned header as the user scrolls, and learn when nothing is pinned because the header is hidden. A host that starts following late should be brought up to date. Notifications must be safe for changing other views, should not repeat an unchanged competition, and must not arrive while the list is off screen. Existing screens must behave as before.

The pinned header is driven entirely from inside this view. onHeaderPositionChanged receives header moves from the layout manager, picks a competition out of the list and hands its category to binding.categoryHeader. Nothing leaves the view at that point. The only outward signal is the click handler installed by setStickyHeaderVisible, which passes the header's data to the ActionListener, so a host that wants to mark a matching filter or title while the user scrolls has nothing to hook into.

A host could attach its own scroll listener, since EventFlowFragment already does that for other reasons, but it would then have to rebuild the sticky and trailing rules from raw offsets. Those rules already live in onHeaderPositionChanged, including the step that moves on to section + 1 when a sticky header starts trailing. A second copy would drift from the first, so the right source for the signal is the place where the header gets its data.

I considered adding a method to ActionListener. That interface lives elsewhere and probably has several implementers, so a new abstract method there would reach far beyond this view. A small nested interface registered through its own setter is optional and leaves setActionListener, and every screen that uses it, alone.

The callback carries a UICompetition rather than only the category. The list holds competitions, the header category is derived from one with getCategory(), and a host can do the same. It also distinguishes two neighbouring competitions that share a category. The consequence is that the host is told on such a move even if the header text looks the same, and that belongs in the interface's documentation.

Timing needs the most care. Header moves come from the layout manager, so they probably arrive during layout or in the middle of a scroll step. Calling host code right there would invite it to change text or visibility while layout is running, where a further layout request can be lost. I therefore record the competition at once and post the notification, so the host runs after the current pass has finished.

Posting also removes noise the present rules would otherwise create. Take three competitions A, B and C with the header visible. When section 0 goes from STICKY to TRAILING, the first condition holds because section is 0, so the header is given A's category; then 1 < 3 holds and it is given B's. Today the header ends on B and the host hears nothing. With the new code both steps record a competition, the second post replaces the first, and the host gets one call with B. A direct call would have sent A and then B.

At the far end, section 2 of that same list going from STICKY to TRAILING fails the bounds check, since 3 < 3 is false, and it satisfies neither half of the first condition. The header is left as it is now, nothing new is recorded and no call follows. The new lines sit inside the existing conditions, so the choice of section is untouched and the header still receives the same category in the same order.

The header can also be hidden, either because the list is empty or because the caller does not want headers. Header moves may still arrive then, and the present code keeps feeding the hidden view. I keep that, but remember the competition only while the header is shown. Hiding it clears the remembered value, so a host that was last told B gets one call with null. A screen that never shows headers gets no calls at all, because nothing pinned is also the state a new listener is assumed to start from.

A reload with the header still visible deserves thought. Clearing the remembered competition on every setDataList would be simple, but a posted notification could run before the new list is laid out, and the host would see null followed by the new competition on every refresh. I leave the value alone until the header itself gets new data, so the two always agree. The comparison is by identity, which means a reload supplying fresh objects is announced again even for the same competition. That is useful, because the host then holds current data.

There is a narrow case in the other direction. If the header becomes visible while no section counts as sticky, the header is not given data until the next qualifying move, and the host waits for the same moment. That follows the rules already in onHeaderPositionChanged, and I prefer matching what the header really holds to guessing a section.

The view's lifecycle matters because delivery is deferred. A call posted just before the host tears its view down could reach code that has already released its binding. Dropping the pending call on detach closes that gap, and scheduling again on attach makes up for anything dropped if the view comes back. Since an unchanged competition is filtered out when the call runs, scheduling on every attach costs nothing the host can notice.

Registration follows the same path. The setter cancels whatever was pending for the previous listener, forgets what that one was told, and schedules a fresh check. If B is pinned at that time, the new listener hears B shortly afterwards rather than waiting for a scroll; if nothing is pinned, it hears nothing. Passing null stops delivery. When no listener is registered nothing is posted, so existing screens only gain a field assignment per header change.

One point remains to be checked against the adapter. The class comment says a placeholder it appends also ends up in this view's list, and header callbacks index that list directly. If such a section ever becomes sticky, the host would be handed the placeholder, just as the header is given its category today. I cannot filter it here without a reliable marker, so the interface should say that it may occur.

A test should drive onHeaderPositionChanged directly with a list of three and run the main looper. It should pin down that section 0 going STICKY to TRAILING gives exactly one call with the second competition, that section 2 doing the same gives none, and that replacing the list with an empty one gives a single null. Beyond that I would cover a late listener being brought up to date, silence with headers switched off, and a pending call being dropped on detach and delivered after a new attach.

@@ -6,7 +6,9 @@
  * that reports header moves back to this view. setDataList keeps the same list it hands to the
  * adapter, so any placeholder the adapter appends is also in this view's list, and header
  * callbacks index both the same way. Most other setters forward to the adapter. Refresh gestures
- * reach the ActionListener once swipe-to-refresh is enabled.
+ * reach the ActionListener once swipe-to-refresh is enabled. A host that wants to follow the
+ * pinned header registers a PinnedCompetitionListener, which is told of each change in a posted
+ * call and never from inside a layout pass.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.recyclerview;
 
@@ -47,6 +49,23 @@
 
 public class EventRecyclerView extends SwipeRefreshLayout implements StickyHeaderLayoutManager.HeaderPositionChangedCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Follows the competition whose category the pinned header shows.
+     */
+    public interface PinnedCompetitionListener {
+
+        /**
+         * Called on the main thread after the pinned header has moved on to another competition.
+         * Neighbouring competitions may share a category, so the header can look the same after
+         * the call. A reload that brings new competition objects is reported again. A placeholder
+         * section appended by the adapter is reported like any other if it gets pinned.
+         *
+         * @param competition the competition behind the pinned header, or null once the header is
+         *                    hidden
+         */
+        void onPinnedCompetitionChanged(@Nullable UICompetition competition);
+    }
+
     private ViewEventRecyclerBinding binding;
 
     private ActionListener actionListener;
@@ -57,6 +76,30 @@
      * just the title and footer.
      */
     private boolean hideRecyclerView;
+
+    @Nullable
+    private PinnedCompetitionListener pinnedCompetitionListener;
+    /**
+     * True while the pinned header is wanted and the list has something to pin.
+     */
+    private boolean pinnedHeaderShown;
+    /**
+     * The competition the pinned header was last given while shown, or null when it is hidden or
+     * has not been given one since it was shown.
+     */
+    @Nullable
+    private UICompetition pinnedCompetition;
+    /**
+     * What the current listener was last told. Null also stands for a listener that has not been
+     * told anything yet.
+     */
+    @Nullable
+    private UICompetition reportedCompetition;
+    /**
+     * Kept in a field so that a pending report can be replaced or cancelled.
+     */
+    private final Runnable pinnedReport = this::reportPinnedCompetition;
+
     /**
      * The logger is resolved at construction, so VelveTecManager must already be initialized
      * before this view is inflated.
@@ -70,6 +113,20 @@
     public EventRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report that was dropped when the view was detached.
+        schedulePinnedReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may release its own views after this, so a pending report must not reach it.
+        removeCallbacks(pinnedReport);
+        super.onDetachedFromWindow();
     }
 
     public void scrollToTop() {
@@ -87,7 +144,7 @@
         // The pinned header shows section 0's category in any position, and any section's category
         // once that section's header becomes sticky.
         if (section == 0 || newPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY) {
-            binding.categoryHeader.setData(competitions.get(section).getCategory());
+            pinCompetition(competitions.get(section));
         }
 
         // When a sticky header moves to trailing, the pinned header switches to the following
@@ -96,7 +153,7 @@
         if ((section + 1) < competitions.size()) {
             if (oldPosition == StickyHeaderLayoutManager.HeaderPosition.STICKY &&
                     newPosition == StickyHeaderLayoutManager.HeaderPosition.TRAILING) {
-                binding.categoryHeader.setData(competitions.get(section + 1).getCategory());
+                pinCompetition(competitions.get(section + 1));
             }
         }
     }
@@ -113,6 +170,19 @@
         // The adapter also needs the listener, because category, event and back-to-top clicks
         // inside the list go to it directly.
         adapter.setActionListener(actionListener);
+    }
+
+    /**
+     * Registers the one listener that follows the pinned header, replacing any earlier one. If a
+     * competition is pinned already, the new listener is told about it shortly after this call.
+     * Otherwise it hears nothing until one gets pinned. Null stops the reports.
+     */
+    public void setPinnedCompetitionListener(@Nullable PinnedCompetitionListener listener) {
+        // A report still pending was meant for the previous listener.
+        removeCallbacks(pinnedReport);
+        pinnedCompetitionListener = listener;
+        reportedCompetition = null;
+        schedulePinnedReport();
     }
 
     public void setDataList(List<UICompetition> competitions, boolean stickyHeaderVisible, boolean showEmptyState) {
@@ -261,7 +331,40 @@
             binding.categoryHeader.setOnClickListener(this::onStickyHeaderClicked);
         } else {
             binding.categoryHeader.setVisibility(GONE);
-        }
+            // A hidden header pins nothing, and the listener is told so.
+            pinnedCompetition = null;
+            schedulePinnedReport();
+        }
+        pinnedHeaderShown = visible;
+    }
+
+    private void pinCompetition(UICompetition competition) {
+        binding.categoryHeader.setData(competition.getCategory());
+        // Header moves also arrive while the pinned header is hidden. They still fill it, but they
+        // do not count as pinned.
+        if (pinnedHeaderShown) {
+            pinnedCompetition = competition;
+            schedulePinnedReport();
+        }
+    }
+
+    private void schedulePinnedReport() {
+        if (pinnedCompetitionListener == null) {
+            return;
+        }
+        // Header moves can arrive during layout, when the listener could not safely change views.
+        // Replacing the pending report also means that only the last of several moves is told.
+        removeCallbacks(pinnedReport);
+        post(pinnedReport);
+    }
+
+    private void reportPinnedCompetition() {
+        // Compared by identity, so that reloaded competitions reach the listener as new objects.
+        if (pinnedCompetitionListener == null || pinnedCompetition == reportedCompetition) {
+            return;
+        }
+        reportedCompetition = pinnedCompetition;
+        pinnedCompetitionListener.onPinnedCompetitionChanged(pinnedCompetition);
     }
 
     private void onStickyHeaderClicked(View v) {
